The test statistics panel stores exactly what is typed into its address, account id and user id boxes. Spaces or a line break pasted along with a value are kept and saved, and clearing a box while the switch is on saves an empty string. After that, the panel shows an empty box on the next start instead of falling back to the regular value, and the empty value is what the switch works with. Blank entries should mean "use the regular value", and stray surrounding whitespace should never be kept or saved.

Today each of the three boxes feeds its package-visible field with the raw text. In `onTextChanged` the watcher copies `s.toString()` into `accountAddr`, `accountId` or `userId`. If the switch is checked, it also writes that same string under `testAccountAddr`, `testAccountId` or `testUserId` in the "ul_mc_config" preferences. When the view is first built, the starting values come from `getString` with the current `ULAccountTask` value as the default.

That default is only used when the key is missing. A key holding an empty string counts as present. So the "falling back to ULAccountTask's current values" behaviour is lost as soon as the user clears a box with the switch on. From then on the panel reads back "" and shows an empty box. It seeds the field with "", and whatever uses those fields (probably `ToggleListener`, which is handed this panel) gets an empty address or id. Whitespace has the same root cause. A value pasted with a trailing space or newline is stored verbatim, and because the boxes are edit texts that may allow several lines, that is easy to do by accident.

Take two concrete cases. First, with the switch on, the user types "  12345 " into the account id box. Today both `accountId` and the stored `testAccountId` become "  12345 ". With the fix, both become "12345". Second, with the switch on, the user clears the address box. Today `accountAddr` and `testAccountAddr` become "", and the next build shows an empty address. With the fix, `accountAddr` becomes the default address captured when the view was built, and that value is what gets saved. The box itself stays empty while the user is looking at it, and the next build shows the default in it.

I want one small rule applied everywhere a value enters a field or the preferences: trim the text, and if nothing is left, use the fallback. I put it in a private static helper, `effectiveValue`, that takes a `CharSequence` and a fallback string. Then the watchers can pass `s` directly and the load step can pass the `getString` result. A `String` is a `CharSequence`, so both uses fit one signature.

The fallback needs thought. The obvious choice is to read `ULAccountTask.accountAddr` and its siblings at the moment of each keystroke. But the toggle logic probably pushes the test values into `ULAccountTask` when the switch is turned on, and then the "default" would just echo the test value back. Instead I capture the three `ULAccountTask` values once, when the view is first built, in final locals (`defaultAddr`, `defaultAccountId`, `defaultUserId`). They have to be final anyway for the anonymous watchers to read them. This is the same moment the current code already uses them as `getString` defaults, so the starting behaviour for a missing key is unchanged.

The load step must apply the rule too. Otherwise a blank or padded value that earlier builds already saved would still be shown and seeded as is. Wrapping each of the three `getString` calls in `effectiveValue` with its captured default handles both cases. I keep the `getString` default argument as the captured value, so a missing key behaves exactly as before. The local `accountAddr`, `accountId` and `userId` then feed both the field seeding and `setText`, so what is shown and what is held agree from the start. The `setText` calls run before any watcher is attached, so loading writes nothing back. That ordering is already in the file and I leave it alone.

I considered trimming only when saving and leaving the fields raw. That would make the in-memory value and the stored value diverge, and the fields' own comment promises they hold what the boxes say. Holding the effective value in both places is simpler to reason about. I also considered writing nothing at all when a box is blank. But then the stored value would stay at whatever was typed just before the last character was deleted, for example "1" out of "12345". That is worse than storing the default.

The address and account id watchers also assign the old text in `beforeTextChanged`, which `onTextChanged` immediately overwrites. With the new rule that assignment would briefly leave a raw, untrimmed value in the field. It also disagrees with the user id watcher, which already leaves `beforeTextChanged` empty. I empty those two `beforeTextChanged` bodies so all three watchers update their field in exactly one place. Their comments about storing the previous text go with them.

The switch gating stays as it is. With the switch off, typing still updates the field without touching the preferences; only the value it holds is now trimmed or defaulted. The preference keys and the "ul_mc_config" file name do not change, and the stored values are still plain strings. Saved data from before keeps working, and blank saved values are now read as "use the default".

Several comments become false and need mending. The header comment describes the starting values and the mirroring, so it must say that blank values fall back and edits are trimmed. The user id watcher's comment contrasts it with the other two, which no longer applies. The account id comment says the field "always tracks the text". The javadoc on the package-visible fields says they hold "the latest text", which now has to say trimmed, or the captured default when a box is blank.

A few edge cases remain. A box containing only spaces counts as blank. A value with inner spaces, such as "ab cd", keeps them, since only surrounding whitespace goes. If `ULAccountTask` itself has a null value, the helper treats a null input as blank and returns the null fallback. That matches what the current code would have seeded, so callers see nothing new there.

A test should pin down the helper and the watcher behaviour with the switch on. The helper should give "12345" for "  12345 " and the fallback for "", "   " and a lone newline. Clearing the address box should store the captured default under `testAccountAddr`, not an empty string. With a stored blank `testUserId`, building the panel should seed `userId` with the `ULAccountTask` value. With the switch off, typing padded text should leave the preferences untouched while the field holds the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached settings view for a test statistics endpoint: a switch, plus three text fields
  * for the address, the account id and the user id. Starting values come from the "ul_mc_config"
- * preferences, falling back to ULAccountTask's current values. Each edit is mirrored into the
+ * preferences, falling back to ULAccountTask's current values when a key is missing or blank.
+ * Each edit is trimmed, with a blank box meaning that ULAccountTask value, and mirrored into the
  * matching package-visible field, and it is written back to preferences only while the switch is
  * checked. The switch's behaviour lives in ToggleListener, which is given this panel, the activity
  * and the switch.
@@ -42,9 +43,14 @@
         // Preferences are read only on the first build; after that the cached view keeps whatever
         // state its widgets hold.
         final boolean isTestAccountOpen = PreferenceUtil.getInstance().getBoolean(activity, "ul_mc_config", "isTestAccountOpen", false);
-        String accountAddr = PreferenceUtil.getInstance().getString(activity, "ul_mc_config", "testAccountAddr", ULAccountTask.accountAddr);
-        String accountId = PreferenceUtil.getInstance().getString(activity, "ul_mc_config", "testAccountId", ULAccountTask.accountId);
-        String userId = PreferenceUtil.getInstance().getString(activity, "ul_mc_config", "testUserId", ULAccountTask.userId);
+        // Blank or whitespace-only values count as unset: the ULAccountTask value captured here is
+        // used instead, both for what the boxes show and for what the fields hold.
+        final String defaultAddr = ULAccountTask.accountAddr;
+        final String defaultAccountId = ULAccountTask.accountId;
+        final String defaultUserId = ULAccountTask.userId;
+        String accountAddr = effectiveValue(PreferenceUtil.getInstance().getString(activity, "ul_mc_config", "testAccountAddr", defaultAddr), defaultAddr);
+        String accountId = effectiveValue(PreferenceUtil.getInstance().getString(activity, "ul_mc_config", "testAccountId", defaultAccountId), defaultAccountId);
+        String userId = effectiveValue(PreferenceUtil.getInstance().getString(activity, "ul_mc_config", "testUserId", defaultUserId), defaultUserId);
         // Seeding the fields makes them hold the shown values even if the user never edits a box.
         this.accountAddr = accountAddr;
         this.accountId = accountId;
@@ -84,14 +90,14 @@
         editText_addr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This stores the text as it was before the edit; onTextChanged then replaces it
-                // with the new text, so after each edit the field holds the current contents.
-                TestAccountPanel.this.accountAddr = s.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TestAccountPanel.this.accountAddr = s.toString();
+                // Surrounding whitespace is dropped, and a blank box falls back to the default
+                // address, so neither a stray space nor an empty address is ever kept or saved.
+                TestAccountPanel.this.accountAddr = effectiveValue(s, defaultAddr);
                 // The switch is checked on every keystroke. With it off, typing updates
                 // accountAddr but leaves the stored testAccountAddr unchanged; once it is on, each
                 // change is saved immediately.
@@ -119,14 +125,15 @@
         editText_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                TestAccountPanel.this.accountId = s.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TestAccountPanel.this.accountId = s.toString();
+                TestAccountPanel.this.accountId = effectiveValue(s, defaultAccountId);
                 // This follows the same rule as the address: the id is saved to preferences only
-                // while the switch is on, while the field always tracks the text.
+                // while the switch is on, while the field always tracks the trimmed text, or the
+                // default id when the box is blank.
                 if (switch_test.isChecked()) {
                     PreferenceUtil.getInstance().putString(activity, "ul_mc_config", "testAccountId", TestAccountPanel.this.accountId);
                 }
@@ -155,10 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other two watchers, only onTextChanged updates userId here; the
-                // result after an edit is the same, because the field ends up holding the current
-                // text.
-                TestAccountPanel.this.userId = s.toString();
+                // Like the other two watchers, the field holds the trimmed text, or the default
+                // user id when the box is blank.
+                TestAccountPanel.this.userId = effectiveValue(s, defaultUserId);
                 if (switch_test.isChecked()) {
                     PreferenceUtil.getInstance().putString(activity, "ul_mc_config", "testUserId", TestAccountPanel.this.userId);
                 }
@@ -184,8 +190,16 @@
     }
 
     /**
-     * These package-visible fields always hold the latest text of the three boxes, or the
-     * preference and ULAccountTask values they were seeded with.
+     * Returns the text with surrounding whitespace removed, or the fallback when nothing is left.
+     */
+    private static String effectiveValue(CharSequence text, String fallback) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * These package-visible fields always hold the latest trimmed text of the three boxes, or,
+     * while a box is blank, the ULAccountTask value captured when the view was built.
      */
     String accountAddr;
     String accountId;
